The consent screen places its privacy-policy and user-agreement links at hard-coded character positions. If either sentence is reworded, the links land on the wrong characters. If the text gets shorter, span setup throws and the activity crashes in onCreate. That happens before the user can agree or refuse, so the app cannot get past its first-launch consent step.

Each link should stay attached to its phrase however the surrounding wording changes. If a phrase is missing altogether, the screen should still open with that part as plain text, and the problem should be reported in the log.

Today onCreate builds two spannable texts and marks the links at fixed offsets. The summary sentence gets the privacy span and its colour span on 9 to 15, and the agreement spans on 16 to 22. The permission list gets the privacy span on c.length() - 7 to c.length() - 3. The comment above the summary admits the offsets are character indexes into the literal that "must be updated if its wording changes". Nothing checks that they still fit.

For the current strings the numbers are right. In "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。" the 《 of the policy sits at index 9 and its closing 》 at 14, and the agreement spans 16 through 21. The permission text ends in "隐私政策详情。", so length − 7 is the 隐 and length − 3 is the 详, which is exclusive. The weakness is what happens the moment someone edits either sentence.

There are two failure modes, and both are silent at compile time. If the wording keeps its length but shifts, the red colour and the click target move onto unrelated characters. The user then taps "及《用" and lands on the policy page, or the policy name cannot be tapped at all. If the text becomes shorter than 22 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from onCreate. This activity is started from SplashActivity as the consent gate, so the crash hits on launch. The user never reaches the cancel or agree buttons, and neither RefreshEvent is ever posted.

I want the screen to work out where each phrase is from the text it is about to display, and to degrade instead of throwing when a phrase cannot be found. For the summary I search for "《隐私政策》" and "《用户协议》" with indexOf. That keeps the brackets inside the link, just as the current ranges do. For the permission list I use lastIndexOf("隐私政策"), because the comment says it is the phrase at the end that gets linked. If an earlier item ever mentions the policy, the last occurrence is still the one in the closing sentence.

I considered keeping the numeric offsets and only wrapping the setSpan calls in a bounds check. That would stop the crash, but it still colours the wrong characters whenever the wording shifts without shrinking, which is the more likely edit. I also considered catching IndexOutOfBoundsException around the whole block. That hides a programming error behind a broad catch, and one bad range would drop every link. Looking the phrase up removes the cause instead. Each phrase is handled independently, so a missing agreement phrase does not cost the policy link.

The span work is now the same three steps in three places: the clickable span, a fresh ForegroundColorSpan in #FF3661, and the same flags. So I fold it into one private helper that takes the builder, the phrase, the found start index and the ClickableSpan. When the start is negative it logs a warning naming the missing phrase and returns, leaving the text plain. Otherwise the end is start plus the phrase length, which can never exceed the text length because the phrase was found there. The colour span is created per call, matching today's separate privacyColor, agreementColor and detailsPrivacyColor objects. privacySpan is still shared between both texts, as its field comment describes. That is fine because a ClickableSpan carries no per-text state.

Logging needs android.util.Log and a TAG constant, which are the only new imports and members besides the helper. The fixed-offset comment becomes false, so I replace it with one explaining that positions come from the text. The "高亮并链接末尾的“隐私政策”四个字" comment stays accurate and remains. The summary literal moves into a local string so indexOf can run on it. The text handed to xieyiTv is unchanged, and so are the movement-method calls and the click wiring.

With the current strings the results are identical to today. indexOf("《隐私政策》") gives 9 and the end is 9 + 6 = 15. indexOf("《用户协议》") gives 16 and the end is 22. lastIndexOf("隐私政策") on c gives c.length() − 7 and the end is c.length() − 3. The rendered spans, colours and link targets are the same.

Now suppose the summary were shortened to "请阅读《隐私政策》". Today the first setSpan, with 9 and 15, already throws IndexOutOfBoundsException, because 15 is beyond a length of 9, and the activity dies. Under the new code the policy is found at index 3 and linked over 3 to 9. The agreement lookup returns −1, a warning is logged, and the screen opens normally.

The edge cases are a phrase that is absent, which is logged and skipped, and a phrase that appears more than once. The summary takes the first occurrence, which is the only one today. The permission list takes the last occurrence, matching the comment. A test should pin down that the current texts carry spans at exactly 9–15, 16–22 and length − 7 to length − 3. It should also check that a text lacking a phrase keeps the other link and creates the activity without throwing. The callers see no difference. The posted events, their tag and values, and the finish behaviour are all untouched.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.my.ggjmly.ui.usercenter.HelpActivity;
 
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StatementActivity";
 
     TextView nameTv;
     TextView xieyiTv;
@@ -83,17 +86,13 @@
         contentTv = findViewById(R.id.m_content_tv);
 
         nameTv.setText("感谢您使用" + getString(R.string.app_name));
-        // Span offsets are fixed character indexes into this literal and must be updated if its
-        // wording changes.
-        SpannableStringBuilder summary = new SpannableStringBuilder("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Range 9 to 15 covers the characters at indexes 9 through 14, the policy name together
-        // with its 《 》 brackets; 16 to 22 likewise covers the agreement name and its brackets.
-        summary.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summary.setSpan(privacyColor, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        summary.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summary.setSpan(agreementColor, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link positions are looked up in the text itself, so rewording the sentence cannot move
+        // a link onto the wrong characters or push its range past the end of the text.
+        String summaryText = "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。";
+        SpannableStringBuilder summary = new SpannableStringBuilder(summaryText);
+        // Each link covers the name together with its 《 》 brackets.
+        linkPhrase(summary, "《隐私政策》", summaryText.indexOf("《隐私政策》"), privacySpan);
+        linkPhrase(summary, "《用户协议》", summaryText.indexOf("《用户协议》"), userAgreementSpan);
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would not
         // fire.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,14 +105,27 @@
                 + "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n"
                 + "    5.其它权限请查看隐私政策详情。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(c);
-        ForegroundColorSpan detailsPrivacyColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         // 高亮并链接末尾的“隐私政策”四个字
-        spannableStringBuilder.setSpan(privacySpan, c.length() - 7, c.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(detailsPrivacyColor, c.length() - 7, c.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableStringBuilder, "隐私政策", c.lastIndexOf("隐私政策"), privacySpan);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableStringBuilder);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
+
+    /**
+     * Colors and links phrase starting at start, the index where it was found in text. When the
+     * phrase was not found (start is negative) the text is left plain and a warning is logged,
+     * instead of letting setSpan throw and crash the consent screen before the user can answer.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, int start, ClickableSpan span) {
+        if (start < 0) {
+            Log.w(TAG, "Link phrase \"" + phrase + "\" not found, leaving it as plain text");
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
